The clock-in screen decides on three server switches (whether a row may be punched, whether the phone is on the work Wi-Fi, and whether the shift selector is offered), and every one is written out as a comparison with the literal "1". The comparisons use two different idioms: a fully qualified utility call where another StringUtils is already imported, and a plain equals. The punch check is also split into two nested ifs. The "is this switch on" rule should read the same way everywhere and live in one place, with no change in behaviour.

The activity reads three yes/no values from the server and treats the string "1" as on. In the row click handler, a punch goes out only if itemBean.getPunch_button() is "1" and mAdapter.getIs_work_wifi() is "1". In getShiftSuccess, getIs_switch_shifts() equal to "1" decides whether mTvShiftName is shown with the shift name or hidden and cleared. Each test is written inline with the literal, and not in the same way.

The idiom is awkward for a clear reason. The class imports com.xuexiang.xutil.common.StringUtils for the toInt call in the patch-card branch, so the project's own StringUtils cannot be imported under its short name. Wherever the author wanted its equals or isNotBlank, they wrote the full package path inline. The result is a punch condition spread over two nested ifs, one using com.meltenex.mkdg.utils.str.StringUtils.equals("1", ...) and the next using "1".equals(...), although both ask the same question. The is_switch_shifts test repeats the long form, and its body is indented unevenly, with one line at sixteen spaces and the next at fifteen.

I want one small private method that states the rule once: a server switch is on when its value is exactly "1". Inside it, "1".equals(value) needs no utility class at all, so the name clash stops mattering for these checks. The project's equals is probably null-safe in the same way, giving false for a null argument. "1".equals(null) is false too, so nothing changes when the server leaves a field out.

I considered a different fix: drop the xutil import by replacing toInt, then import the project StringUtils under its short name. That would change how punch numbers that do not parse are handled, depending on what xutil's toInt does with whitespace or signs, and it touches code unrelated to the flags. I also considered adding a constant for "1". A named predicate says more than a named literal, and it leaves no way to pick the wrong comparison again. The isNotBlank check on mGroup_Shift_id is not a flag and stays as it is.

With one predicate, the two nested ifs in the ll_clock_on_item_bg branch become a single condition joined by &&. Short-circuiting keeps the old order: getIs_work_wifi() is read only after the punch_button test passes, as before. The WaitDialog and addCard lines move up one indentation level, and the comment above the condition stays true as written, since it already says both values must be "1" and that the tap otherwise does nothing. The is_switch_shifts block gets the same predicate and consistent indentation, and its comment also stays accurate.

Examples: a row with punch_button "1" while the adapter holds is_work_wifi "1" shows the wait dialog and sends addCard, now and afterwards. A row with punch_button "0" sends nothing in either version, and is_work_wifi is never consulted. A row with punch_button "1" and is_work_wifi null sends nothing, because "1".equals(null) is false. A load whose is_switch_shifts is "1" shows mTvShiftName with getShifts_name(). A load where it is null or "0" hides and clears the view, the same as before.

A value such as " 1" or "01" still counts as off. That matches the current exact comparison, and I keep it deliberately. Loosening the rule would be a behaviour change that the server contract does not call for. The toInt parity branch and the Wi-Fi check in init do not use these switches and are left alone.

A test should pin the predicate to exactly "1": true for "1" and false for "0", null, the empty string and " 1". At the activity level it should check that a tap sends a punch only when both switches are on, and that the shift selector's visibility follows is_switch_shifts across two loads in a row.

@@ -155,15 +155,13 @@
                             // A punch is sent only when the row's punch_button is "1" and the
                             // adapter's is_work_wifi flag from the last load is "1"; otherwise the
                             // tap does nothing.
-                            if (com.meltenex.mkdg.utils.str.StringUtils.equals("1", itemBean.getPunch_button())) {
-                                if ("1".equals(mAdapter.getIs_work_wifi())) {
-                                    WaitDialog.show(ClockOnActivity.this, "正在打卡...");
-                                    // Sends the row's start and end time, punch number and shift
-                                    // id, together with the server-provided Wi-Fi name and this
-                                    // device's id; the answer arrives in addCardSuccess or
-                                    // addCardFail.
-                                    mClockOnPresenter.addCard(itemBean.getStart_time(), itemBean.getEnd_time(), itemBean.getPunch_card_num(), itemBean.getShift_id(), mWifi_name,DeviceIdUtil.getDeviceId(ClockOnActivity.this));
-                                }
+                            if (isFlagSet(itemBean.getPunch_button()) && isFlagSet(mAdapter.getIs_work_wifi())) {
+                                WaitDialog.show(ClockOnActivity.this, "正在打卡...");
+                                // Sends the row's start and end time, punch number and shift
+                                // id, together with the server-provided Wi-Fi name and this
+                                // device's id; the answer arrives in addCardSuccess or
+                                // addCardFail.
+                                mClockOnPresenter.addCard(itemBean.getStart_time(), itemBean.getEnd_time(), itemBean.getPunch_card_num(), itemBean.getShift_id(), mWifi_name,DeviceIdUtil.getDeviceId(ClockOnActivity.this));
                             }
                             break;
                         case R.id.tv_clock_on_item_apply_card:
@@ -277,10 +275,10 @@
         }
         // The shift selector appears only when is_switch_shifts is "1"; otherwise it is hidden and
         // cleared, so it cannot be tapped.
-        if(com.meltenex.mkdg.utils.str.StringUtils.equals("1",workClockShiftBean.getIs_switch_shifts())){
-                mTvShiftName.setVisibility(View.VISIBLE);
-               mTvShiftName.setText(workClockShiftBean.getShifts_name());
-        }else {
+        if (isFlagSet(workClockShiftBean.getIs_switch_shifts())) {
+            mTvShiftName.setVisibility(View.VISIBLE);
+            mTvShiftName.setText(workClockShiftBean.getShifts_name());
+        } else {
             mTvShiftName.setVisibility(View.GONE);
             mTvShiftName.setText("");
         }
@@ -337,6 +335,14 @@
         String wifiName = ZgWifiMacNameUtils.getWifiName(this);
         Log.e("wifiName =", wifiName + "");
         return wifiName;
+    }
+
+    /**
+     * The server sends its yes/no switches (punch_button, is_work_wifi, is_switch_shifts) as
+     * strings where exactly "1" means on; any other value, including null, means off.
+     */
+    private boolean isFlagSet(String flag) {
+        return "1".equals(flag);
     }
 
     private void showShiftDialog() {
